The XML parsing in startSession() is hard to follow because it runs on bare numbers. Tags set a state to 1 through 7, 99 or -1, and a long comment is the only key to what those numbers mean. The byte order mark check is also indirect: it converts the first character to a hex string and compares that with "feff".

Each state and the BOM check should read by name, so the parser can be understood and changed without counting numbers. Parsing results, the returned value and the stored session list must stay exactly as they are.

In startSession() the pull parser loop keeps a local int, eventMode, that records which field the next TEXT event should fill. A START_TAG event sets it from the tag name. "ip" and "portalIp" give 1, "port" and "portalPort" give 2, "securityToken" and "portalToken" give 3, "returncode" gives 4, "returnstring" gives 5, "nickName" gives 6, "clientProfile" gives 7 and "session" gives 99. The TEXT branch then tests eventMode==1 through eventMode==7 in turn. Each match stores the text in its field and sets the mode back to -1. A separate eventMode==99 branch flushes the pending host, port and token into a Session. None of these numbers carries meaning in the code itself. A four-line comment above the declaration is the only key to them, and anyone changing one branch has to check that comment against both the START_TAG side and the TEXT side.

The BOM check has the same problem on a smaller scale. It strips the first character when Integer.toHexString(mResponse.charAt(0)).equals("feff"). That builds a string from the char's code point and compares it as text. What it means is simply "the first char is U+FEFF". Because toHexString always gives lowercase digits, the comparison is exact, but a reader has to work that out.

My plan is to give every parser state a named constant next to the other final fields: FIELD_NONE, FIELD_HOST, FIELD_PORT, FIELD_TOKEN, FIELD_RETURN_CODE, FIELD_RETURN_MSG, FIELD_NICKNAME, FIELD_CLIENT_PROFILE and SESSION_BOUNDARY. I will also add a char constant, BYTE_ORDER_MARK, set to '\uFEFF'. Then I replace every bare literal in the START_TAG mapping, the TEXT branches, the resets and the initial declaration with these names. The BOM test becomes a direct char comparison. The constants keep the same numeric values (-1, 1 to 7, 99). Nothing depends on the numbers except that they differ from one another, but keeping them the same means anyone reading the old comment or a debugger still sees familiar values.

I considered an enum, and it is the other obvious idiom here. It would mean turning the local into an enum reference, and probably the if-chain into a switch, which rewrites the control flow of the whole loop. That is a bigger and riskier change than the readability problem calls for. I also considered turning the tag-name chain of str.equals calls into a switch on strings. That is a separate question about how tags are matched, not about what the states mean, so I leave the chain as it is and only change what it assigns.

The new constants are private static final. The existing timeout fields are private final instance fields, but parser states are pure constants with no per-instance meaning, so static is the right fit. I leave the timeouts alone because they are not part of this task. The '\uFEFF' escape in a char literal is valid Java: the escape is translated before lexing, and the BOM is not a line terminator, so the literal stays a single char.

The comments need care. The long comment that lists "1 host, 2 port, ... 99 session boundary, -1 none" becomes redundant once the names exist. I shorten it to say what eventMode holds and keep the remark that the portal tags fill the same fields as ip, port and securityToken, since that is still useful. The comment "Each mode is consumed once and reset to -1" would become slightly wrong in wording, so it will say the mode is reset to FIELD_NONE. The comment about non-numeric ports throwing, and the one describing how a session boundary flushes, stay unchanged because they remain true.

Here are two examples. For a response that starts with U+FEFF followed by "<?xml", the current test computes toHexString(0xFEFF), which is "feff", so it matches and the first char is dropped. The new test compares charAt(0) with BYTE_ORDER_MARK, which is also U+FEFF, so it matches and strips the same char. For a response starting with '<', the current code gets "3c", which does not equal "feff", and the new code finds '<' != '\uFEFF'. Neither strips anything. The empty-string guard, mResponse.length() > 0, stays in front in both versions.

For a body like "<session><port>8080</port>...", the START_TAG for "port" currently sets eventMode to 2, and the following text "8080" hits the eventMode==2 branch. That sets mGameserverPort to 8080 and the mode back to -1. Under the new lines the tag sets FIELD_PORT, whose value is 2, the FIELD_PORT branch parses 8080, and the mode goes to FIELD_NONE, which is -1. The values and order are identical, so the sessions list, mReturnCode, mReturnMsg and the SessionInfo built afterwards are the same.

There are no callers to adjust, since only private internals change. The test suite probably already calls startSession() and asserts true for a successful response. A useful test would pin a few things down. A response with two sessions and returncode 0 should give two Sessions with the right host, port and token. A BOM-prefixed response should parse the same as one without the BOM. A non-numeric port should still end parsing early while keeping sessions already collected. Those tests cover the host, port, token and session boundary states and the rewritten BOM comparison, so they would catch a misassigned constant among those.

@@ -50,6 +50,24 @@
 	 */
 	private final int HTTP_CONNECTION_TIMEOUT_MS = 4000;
 	private final int SOCKET_TIMEOUT_MS = 4000;
+
+	/**
+	 * What a UTF-8 byte order mark decodes to.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Parser states for startSession(). Each names the field that the next text event fills.
+	 */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_HOST = 1;
+	private static final int FIELD_PORT = 2;
+	private static final int FIELD_TOKEN = 3;
+	private static final int FIELD_RETURN_CODE = 4;
+	private static final int FIELD_RETURN_MSG = 5;
+	private static final int FIELD_NICKNAME = 6;
+	private static final int FIELD_CLIENT_PROFILE = 7;
+	private static final int SESSION_BOUNDARY = 99;
 
 	public GCClientAPI()
 	{
@@ -203,7 +221,7 @@
 		else 
 		{
 			// Removes BOM (Byte Order Mark) if found.
-			if (mResponse.length() > 0 && Integer.toHexString(mResponse.charAt(0)).equals("feff")) 
+			if (mResponse.length() > 0 && mResponse.charAt(0) == BYTE_ORDER_MARK) 
 			{
 				// U+FEFF is what a UTF-8 byte order mark decodes to. It is dropped so the text
 				// starts at the XML prolog.
@@ -225,11 +243,9 @@
 			{// XML Parse
 				// Cleared before parsing. Every path from here sets it again below.
 				mSessionInfo = null;
-				// eventMode names the field that the next text event fills: 1 host, 2 port, 3
-				// token, 4 return code, 5 return message, 6 nickname, 7 client profile, 99 session
-				// boundary, -1 none. The portal tags fill the same fields as ip, port and
-				// securityToken.
-				int eventMode=-1;
+				// eventMode names the field that the next text event fills, or FIELD_NONE. The
+				// portal tags fill the same fields as ip, port and securityToken.
+				int eventMode=FIELD_NONE;
 				
 				int eventType = xpp.getEventType();	
 				while (eventType != XmlPullParser.END_DOCUMENT)  
@@ -260,19 +276,19 @@
 				                                                          
 				                           Log.d("XmlPullParserSample", "Start tag "+xpp.getName());
 				                           String str = xpp.getName();
-				                           if (str.equals("portalIp")) eventMode=1;
-				                           if (str.equals("portalPort")) eventMode=2;
-				                           if (str.equals("portalToken")) eventMode=3;
-				                           if (str.equals("ip")) eventMode=1;
-				                           if (str.equals("port")) eventMode=2;
-				                           if (str.equals("securityToken")) eventMode=3;
-				                           if (str.equals("returncode")) eventMode=4;
-				                           if (str.equals("returnstring")) eventMode=5;
-				                           if (str.equals("nickName")) eventMode=6;
-				                           if (str.equals("clientProfile")) eventMode=7;
+				                           if (str.equals("portalIp")) eventMode=FIELD_HOST;
+				                           if (str.equals("portalPort")) eventMode=FIELD_PORT;
+				                           if (str.equals("portalToken")) eventMode=FIELD_TOKEN;
+				                           if (str.equals("ip")) eventMode=FIELD_HOST;
+				                           if (str.equals("port")) eventMode=FIELD_PORT;
+				                           if (str.equals("securityToken")) eventMode=FIELD_TOKEN;
+				                           if (str.equals("returncode")) eventMode=FIELD_RETURN_CODE;
+				                           if (str.equals("returnstring")) eventMode=FIELD_RETURN_MSG;
+				                           if (str.equals("nickName")) eventMode=FIELD_NICKNAME;
+				                           if (str.equals("clientProfile")) eventMode=FIELD_CLIENT_PROFILE;
 				                           if (str.equals("session")) 
 				                           {
-				                        	   eventMode=99;
+				                        	   eventMode=SESSION_BOUNDARY;
 				                           }
 				                 } 
 				                 else if(eventType == XmlPullParser.END_TAG) 
@@ -284,44 +300,44 @@
 				                 {
 				                         
 				                	 Log.d("XmlPullParserSample", "Text "+xpp.getText());
-				                	 // Each mode is consumed once and reset to -1, so only the
-				                	 // first text after a tag is stored.
-				                	 if (eventMode==1) 
+				                	 // Each mode is consumed once and reset to FIELD_NONE, so only
+				                	 // the first text after a tag is stored.
+				                	 if (eventMode==FIELD_HOST) 
 				                	 {
 				                		 mGameserverHost = xpp.getText();
-				                		 eventMode=-1;
+				                		 eventMode=FIELD_NONE;
 					                 }
-				                	 if (eventMode==2) 
+				                	 if (eventMode==FIELD_PORT) 
 				                	 {
 				                		 // A non-numeric port or return code throws here. The
 				                		 // catch below ends parsing, keeping the sessions
 				                		 // collected so far and any fields already read.
 				                		 mGameserverPort = Integer.parseInt(xpp.getText());
-				                		 eventMode=-1;
+				                		 eventMode=FIELD_NONE;
 					                 }
-				                	 if (eventMode==3) 
+				                	 if (eventMode==FIELD_TOKEN) 
 				                	 {
 				                		 mSecurityToken = xpp.getText();
-				                		 eventMode=-1;	
+				                		 eventMode=FIELD_NONE;
 				                	 }
-				                	 if (eventMode==4) 
+				                	 if (eventMode==FIELD_RETURN_CODE) 
 				                	 {
 				                		 mReturnCode = Integer.parseInt(xpp.getText());
-				                		 eventMode=-1;
+				                		 eventMode=FIELD_NONE;
 				                	 }
-				                	 if (eventMode==5) 
+				                	 if (eventMode==FIELD_RETURN_MSG) 
 				                	 {
 				                		 mReturnMsg = xpp.getText();
-				                		 eventMode=-1;
+				                		 eventMode=FIELD_NONE;
 				                	 }
 
-				                 	 if (eventMode==6){
+				                 	 if (eventMode==FIELD_NICKNAME){
 				                 		mNickName = xpp.getText();
-				                 		eventMode=-1;
+				                 		eventMode=FIELD_NONE;
 				                 	 }
-				                	 if (eventMode==7){
+				                	 if (eventMode==FIELD_CLIENT_PROFILE){
 				                 		mClientProfile = xpp.getText();
-				                 		eventMode=-1;
+				                 		eventMode=FIELD_NONE;
 				                 	 }
 				                	 
 				                	 // Text after a session start tag closes the previous session.
@@ -330,7 +346,7 @@
 				                	 // between <session> and its first child, nothing is flushed
 				                	 // and the next values overwrite the pending ones. Line breaks
 				                	 // are already stripped by convertToString.
-				                	 if (eventMode==99){
+				                	 if (eventMode==SESSION_BOUNDARY){
 				                 		
 				                		 if(mGameserverPort != 0 && mGameserverHost != null && mSecurityToken != null )
 				                    	 {
